The image cache folders only ever grow. Downloaded images and resources pile up under the cache root, and the only cleanup on offer is a recursive delete that wipes everything, folders included. Nothing tells a caller how much space the cache takes, and nothing lets it keep recent images while dropping old ones. We want a way to measure a cache folder and to shrink it to a byte limit, removing the least recently modified files first. The folders themselves should stay in place so caching keeps working afterwards.

The helper's cache side does three things today. It creates a cache root and a resource folder beneath it, where the end of the folder setup makes resourceDir with mkdirs if it is missing. It names cache files after an MD5 of their URL, joined to the last path segment and a ".cache" suffix. And it can delete a path depth first through deleteRecursive. Nothing else in the class touches cached files once they are written.

That leaves a gap. Every distinct image URL produces a new file, since the name carries the URL's MD5, and nothing ever removes one except a full wipe. When external storage is mounted, the root is a fixed hidden folder on shared storage, so the files there outlive normal app cache clearing and can grow for as long as ads keep arriving. The ad loader does call deleteRecursive on its cache directory, but that is all or nothing. It throws away images that are still in use along with stale ones, so they all have to be downloaded again.

What is missing is a way to ask how big the cache is and a way to bring it down to a limit while keeping what was used most recently. Both belong in this class, next to deleteRecursive and the cache naming, because this is where the cache layout is defined. I plan two public helpers: one that returns the byte size of a file or folder tree, and one that trims a folder to a maximum byte count. A small third one applies the trim to the cache root after init, so callers do not have to build the path themselves.

For the order of removal I use File.lastModified, oldest first. java.io.File offers no access time, so true least-recently-used is out of reach without keeping an index, and keeping an index would add stored state that nothing in this class maintains. The file names are no use for ordering either, because they begin with a hash. A re-download rewrites a file and refreshes its time, so modification time is the closest honest proxy for recency.

The trim must not reuse deleteRecursive. That method deletes directories as well, and resourceDir has to survive. The folder setup is probably guarded so it does not run again once cacheRoot is set. A removed folder would therefore stay missing for the rest of the process, and later writes into it would fail. So the trim walks the tree with a private collector that gathers plain files and descends into directories. Directories are never deleted, even when they end up empty. A path that is neither file nor directory is skipped, as deleteRecursive already does.

The size helper mirrors deleteRecursive's structure. A plain file gives its length. A directory gives the sum over its children, and a null listing counts as empty rather than failing. A null or missing path gives 0, so a caller can measure before init or on a folder that was never created without extra checks.

Sorting needs care. Image downloads probably happen on a separate thread, so a file's modification time can change while the list is being sorted. A comparator that reads lastModified on every comparison could then give inconsistent answers. Collections.sort may reject that with an IllegalArgumentException, or it may quietly misorder the list. To avoid this, I read each file's time once into a HashMap before sorting and compare only the stored values. The comparison is written out by hand instead of using Long.compare, which keeps it working on older Android levels. Equal times keep their listing order, since the sort is stable.

Deletion failures have to be accounted for honestly. Before deleting a file I read its length. Only when delete returns true is that length taken off the running total and added to the freed count. A file that cannot be removed still counts toward the total. The loop then moves on to the next oldest, so one locked file does not stop the trim and the reported freed bytes match what actually left the disk. The loop stops as soon as the total is at or below the limit, so no more files go than are needed.

For the limit, a negative value means no limit and the method returns 0 without touching anything. A limit of 0 is meaningful: it removes every file it can but keeps the folders, which gives callers a gentler alternative to deleteRecursive. A null dir, or a dir that is not a directory, also returns 0. When the measured total is already within the limit, the method returns before sorting, so the common case costs a single walk of the tree.

The convenience method returns 0 while cacheRoot is still null, which matches the header's rule that the cache paths cannot be trusted before init. Otherwise it trims the whole tree under cacheRoot, which includes the resource folder. When external storage is not mounted, cacheRoot is probably the app's own cache directory, so a trim there also covers other files the app keeps in it. The platform already treats that directory as disposable, and oldest-first removal is the same kind of cleanup it applies itself, so I accept this rather than limiting the trim to one subfolder of unknown use.

Here is an example. Take a cache folder holding a.cache of 100 bytes modified at time 1, b.cache of 200 bytes at time 2, and c.cache of 300 bytes at time 3, with a limit of 350. Today the only option is deleteRecursive, which removes all 600 bytes and the folder itself. With the new code, the size helper reports 600. The trim deletes a (total 500), then b (total 300), stops because 300 is within 350, and returns 300, leaving c and the folder. With a limit of 600 the same folder is left untouched and the trim returns 0. With a limit of -1 it also returns 0 without even listing the folder.

Nothing existing changes. The density code, the drawables, md5, getCacheFileName, deleteRecursive and the folder setup behave exactly as before, and every current caller compiles and gets the same results. The only other change is a set of imports: ArrayList, Collections, Comparator and List from java.util, next to the HashMap already imported. The header comment gains a sentence about measuring and trimming, so it keeps describing everything the class does.

Tests should work in a temporary folder, setting modification times explicitly with setLastModified. They should check the 100/200/300 case: with a limit of 350, only the newest file remains and 300 is reported. A limit at or above the total should delete nothing, and a negative limit should delete nothing. A limit of 0 should leave an empty folder that still exists. Nested subfolders should be counted by the size helper and trimmed, but never removed. A null or missing folder should give 0 from both helpers. The cache-root variant should return 0 before init, and equal timestamps should not make the sort throw.

@@ -3,6 +3,8 @@
  * pressed-state drawables by darkening a bitmap, name cache files after an MD5 of their URL, and
  * create the cache folders. init must run before scaleByDensity or the cache paths can be trusted.
  * Until then, density keeps its default of 1.5 and cacheRoot and resourceDir stay null.
+ * A cache folder can also be measured, and trimmed to a byte limit by deleting its least recently
+ * modified files while keeping the folders.
  */
 package com.galretix.bear.xiao.cache;
 
@@ -26,7 +28,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 缓存目录管理及图片资源工具
@@ -221,6 +227,37 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数
+     *
+     * A plain file gives its length and a directory the sum over everything below it. A null
+     * listing counts as empty, and a null or missing path gives 0.
+     *
+     * @param f 文件或文件夹
+     * @return 字节数
+     */
+    public static long getDirSize(File f)
+    {
+        if (f == null || !f.exists())
+        {
+            return 0;
+        }
+        if (f.isFile())
+        {
+            return f.length();
+        }
+        long size = 0;
+        File[] subFiles = f.listFiles();
+        if (subFiles != null)
+        {
+            for (File subF : subFiles)
+            {
+                size += getDirSize(subF);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 加载屏幕密度
      *
      * @param context 上下文
@@ -279,6 +316,66 @@
             fileName = fileName.substring(0, endPos);
         }
         return md5(url) + "_" + fileName + ".cache";
+    }
+
+    /**
+     * 按大小限制清理缓存文件夹
+     *
+     * Files are deleted oldest first, by last modified time, until the files left under dir take no
+     * more than maxBytes. Folders are never deleted. A negative maxBytes means no limit, and a null
+     * or non-directory dir is left alone.
+     *
+     * @param dir 缓存文件夹
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(File dir, long maxBytes)
+    {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0)
+        {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        // Times are read once, so files written during the sort cannot break the ordering.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : files)
+        {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= maxBytes)
+        {
+            return 0;
+        }
+        // 最久未修改的文件排在前面
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            long len = f.length();
+            // A file that cannot be deleted still counts toward the total.
+            if (f.delete())
+            {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -356,4 +453,40 @@
             }
         }
     }
+
+    /**
+     * 按大小限制清理缓存根目录, init 之前调用不做任何事
+     *
+     * @param maxBytes 允许保留的最大字节数, 负数表示不限制
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheRoot(long maxBytes)
+    {
+        if (cacheRoot == null)
+        {
+            return 0;
+        }
+        return trimCache(new File(cacheRoot), maxBytes);
+    }
+
+    // 递归收集文件夹下的所有文件, 文件夹本身不收集
+    private static void collectFiles(File dir, List<File> out)
+    {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null)
+        {
+            return;
+        }
+        for (File f : subFiles)
+        {
+            if (f.isFile())
+            {
+                out.add(f);
+            }
+            else if (f.isDirectory())
+            {
+                collectFiles(f, out);
+            }
+        }
+    }
 }
